The quote screen forgets everything about what it has shown. Each press of the next-quote button draws independently from the whole list, so the same quote can come back right away or several times before others ever appear. Rotating the device or any other recreation of the activity also throws away the quote the user was reading and shows a random new one. The screen should go through every quote once before any quote repeats. It should also keep the current quote, and its place in that sequence, when the activity is recreated.

Today the only state behind the quote display is the text inside factTv. Both the first display in onCreate and the next-quote listener call randomFactText, and that method builds a fresh Random on every call and indexes the array with nextInt(newArray.length). Each pick has equal odds and knows nothing about earlier picks. The comment above the listener already admits that the same quote can come up twice in a row. The class comment says plainly that no instance state is saved, so any recreation runs onCreate from scratch and draws a new quote.

These are two symptoms of one missing piece: the activity keeps no record of where it is in the list. With a list of length n, every press has a 1 in n chance of showing the quote already on screen. Over a few dozen presses, repeats are likely well before every entry has been seen. A rotation in the middle of reading a long quote replaces it with something unrelated. I want the sequence to be real state held by the activity and saved with the instance state.

I model the sequence as a shuffled permutation of the array indexes, stored in an int array field, plus the position of the quote on screen within it. Pressing the button advances the position by one. When the position runs off the end, a new permutation is shuffled and the position goes back to zero. This is a shuffle-bag, and it gives exactly the property I want: within one round, every quote appears once. I considered two simpler fixes. One is to remember only the last index and redraw while the new pick equals it. That removes back-to-back repeats but still lets a few quotes dominate, and it says nothing about rotation. The other is to keep a set of shown indexes and draw from the rest. That works, but it needs more bookkeeping to save and restore than one int array and one int. Bundle has putIntArray and putInt directly, so the permutation is also the cheapest thing to persist.

The shuffle itself is a plain Fisher-Yates over an identity array, using one Random field for the whole activity instead of one per call. There is a seam between rounds. If the new permutation happens to start with the index that ended the previous one, the user sees a repeat across the boundary. To prevent that, the shuffle takes the index to avoid at the front. If the first entry matches it and there is more than one entry, the first entry is swapped with a randomly chosen later position. The values in a permutation are distinct, so after the swap the front can no longer equal the avoided index. The rest of the order stays a permutation. For the very first order there is nothing to avoid, so I pass -1, which never matches an index.

Restoring is where defensive checks belong, because a Bundle can hold an order saved by a build whose list had a different length. If entries are removed from the array in an update and the process is restored from an old state, a stale order could point past the end of the array. So before the saved order is used, I check four things: it is non-null, its length equals currentQuoteArray.length, the position lies inside it, and it is a true permutation, with every value in range and none repeated. A missing position defaults to -1 through getInt's default argument, which fails the range check. Whenever any check fails, onCreate falls back to a fresh shuffle at position zero, exactly as on a first start.

Saving happens in a new onSaveInstanceState override. It calls the superclass first and then stores the order and the position under two fixed keys. It writes nothing if the order was never set up. That can only happen if onCreate failed before reaching that point, and the next onCreate then shuffles afresh. These keys go only into the activity's own instance-state Bundle, which the framework hands back to the same activity. No stored format outside the app depends on them.

randomFactText currently mixes two jobs: choosing an entry and sizing it. With the sequence moved into its own helpers, the method only needs to size and set a given string. I rename it to showQuote and give it the string and the TextView. The name randomFactText would now be wrong, and the method is private, so nothing outside the class can depend on it. The parameter is still called currentFactText, so the whole sizing body stays exactly as it is. It still resets the size to 25sp first and still uses the same length bounds of 100 to 155 and 156 and up. It still uses the same heightPixels < 801 condition. The two call sites become showQuote on the current entry in onCreate and showQuote on the entry at nextQuoteIndex() in the listener.

One consequence of keeping the quote across rotation is worth spelling out. The size is recomputed on every display from getDefaultDisplay().getMetrics, and heightPixels changes with orientation. Take a 120-character quote on a device that is 800 px tall in one orientation and taller in the other. It shows at 20sp before the rotation and at 25sp after, even though the text is the same. That is the intended behaviour, because the size depends only on the current quote and the current screen, as the method's comment already says. Today the same rotation would show a different quote, sized by its own length.

Here is a concrete run with a list of four entries. Under the present code, pressing the button three times might show indexes 2, 2, 0, because each press is an independent nextInt(4). Under the new code, suppose the first shuffle gives the order 3, 0, 2, 1. The screen starts on index 3, and three presses show 0, 2 and 1. Every entry has now been seen once and none twice. The fourth press runs off the end, so nextQuoteIndex reshuffles with 1 as the index to avoid. If that shuffle produced 1, 3, 2, 0, the front is swapped with a random later slot, giving for example 2, 3, 1, 0. The user sees index 2 rather than 1 again.

Now a rotation while index 0 is on screen in that first round. The saved state is the order 3, 0, 2, 1 and the position 1. The recreated activity passes validation, shows index 0 again and continues with 2 and then 1. Under the present code, the recreated activity would show whatever nextInt(4) happened to return.

Several edge cases need a decision. A one-entry list still works: the shuffle returns a single zero, the avoid-swap is skipped because count is not above one, and the button keeps showing that one quote. An empty list already fails today, because Random.nextInt(0) throws. Under the new code the empty order fails validation, the fresh shuffle is also empty, and reading the first position throws ArrayIndexOutOfBoundsException. I update the array's comment so it names the new failure instead of nextInt. The share button is untouched, because it still reads factTv at click time and so always shares the quote on screen.

Several comments become false and have to be rewritten in the same change. The file header describes one randomly picked quote and a call to randomFactText. The class comment says no instance state is saved. The array comment names randomFactText and nextInt. The onCreate comments describe the first pick and the independent draws per press. The method comment describes picking from newArray. Each of these is reworded to describe the shuffled order, the restore and the renamed sizing method.

The existing Robolectric test builds the activity with buildActivity(...).setup() and no saved state. It takes the fresh-shuffle path and still gets a quote on screen. A test should pin down three things. First, pressing the next-quote button length minus one times after the first display shows every entry exactly once. Second, a recreate through the controller, or a saved and restored Bundle, leaves factTv with the same text it had before. Third, a Bundle holding an order of the wrong length, or one with a duplicated index, leads to a normal fresh start instead of a crash.

@@ -1,10 +1,12 @@
 /*
- * Shows one randomly picked friendship quote from a fixed in-memory list, lets the user draw
- * another or share the text on screen, and hosts a banner ad plus analytics. onCreate inflates the
+ * Shows friendship quotes from a fixed in-memory list one at a time, lets the user move on to the
+ * next one or share the text on screen, and hosts a banner ad plus analytics. onCreate inflates the
  * layout, starts the ads SDK, loads the banner, sets up analytics sessions and styles the views.
- * It then calls randomFactText once before wiring the two click listeners. The first display and
- * the next-quote button both go through randomFactText, which picks an entry and sizes the text
- * for the screen. The share button reads back whatever that TextView holds, and the adView field
+ * It then restores or creates the shuffled quote order, shows the current entry through showQuote
+ * and wires the two click listeners. The next-quote button walks along that order, so no quote
+ * repeats until every one has been shown, and a fresh order is shuffled once it runs out. The
+ * order and the position in it are saved with the instance state, so a rotation keeps the quote on
+ * screen. The share button reads back whatever the quote TextView holds, and the adView field
  * links onCreate to onDestroy, where the banner is torn down.
  */
 package com.dranedex.friendshipquotes;
@@ -29,8 +31,9 @@
 
 /**
  * Extends the plain framework Activity, so getWindowManager, getAssets and getResources used below
- * come directly from it. No instance state is saved, so every recreation of the activity, such as
- * after a rotation, runs onCreate again and draws a fresh quote.
+ * come directly from it. The quote order and the position in it are saved in onSaveInstanceState,
+ * so a recreation of the activity, such as after a rotation, shows the same quote again and
+ * carries on through the same order instead of drawing a fresh one.
  */
 public class MainActivity extends Activity  {
     /**
@@ -39,12 +42,31 @@
      */
     private AdView adView;
 
+    /** Bundle keys for the quote order and the position of the quote on screen. */
+    private static final String STATE_QUOTE_ORDER = "quoteOrder";
+    private static final String STATE_QUOTE_POSITION = "quotePosition";
+
+    /**
+     * One generator for the whole activity, seeded by the library default, used for every
+     * shuffle.
+     */
+    private final Random random = new Random();
+
+    /**
+     * A permutation of the indexes of currentQuoteArray. Quotes are shown in this order, and a new
+     * order is shuffled only after every entry has been shown once.
+     */
+    private int[] quoteOrder;
+
+    /** Position in quoteOrder of the quote currently on screen. */
+    private int quotePosition;
+
 
     /**
      * Each entry is the quote, a blank line made by two newlines, and then the attribution. The
      * whole string is shown and shared as one piece, and its full length, attribution included,
-     * decides the text size in randomFactText. The array must not be empty, because
-     * Random.nextInt(0) throws IllegalArgumentException.
+     * decides the text size in showQuote. The array must not be empty, because the first quote is
+     * read from position 0 of the order and an empty order throws ArrayIndexOutOfBoundsException.
      */
     String[] currentQuoteArray = new String[] {
             "'Shake It Up' definitely teaches kids about the importance of reaching for your dreams and setting high goals. It also teaches great lessons about friendship and family.\n\nZendaya",
@@ -266,18 +288,28 @@
 
         // The title is a literal string here, not a string resource.
         tv.setText("Friendship Quotes");
-        // Picks and sizes the first quote before the listeners exist. The array and view passed
-        // here are the same ones the next-quote button uses.
-        randomFactText(currentQuoteArray, factTv);
-
-        // Each press draws again with equal odds for every entry and no memory of the last pick.
-        // The same quote can therefore come up twice in a row.
+        // A saved order is reused only if it still fits the list; a state saved with a different
+        // number of quotes, or a damaged one, falls back to a fresh shuffle.
+        if (savedInstanceState != null) {
+            quoteOrder = savedInstanceState.getIntArray(STATE_QUOTE_ORDER);
+            quotePosition = savedInstanceState.getInt(STATE_QUOTE_POSITION, -1);
+        }
+        if (!isValidOrder(quoteOrder, quotePosition)) {
+            quoteOrder = shuffledOrder(currentQuoteArray.length, -1);
+            quotePosition = 0;
+        }
+        // Shows and sizes the current quote before the listeners exist. After a rotation this is
+        // the quote that was on screen before; on a fresh start it is the first of the new order.
+        showQuote(currentQuoteArray[quoteOrder[quotePosition]], factTv);
+
+        // Each press moves one step along the shuffled order, so no quote comes back until all of
+        // them have been shown, and the last quote of one round never opens the next.
         randButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes through the same helper as the first display, so the size rules apply on
                 // every change.
-                randomFactText(currentQuoteArray, factTv);
+                showQuote(currentQuoteArray[nextQuoteIndex()], factTv);
             }
         });
         // Shares exactly what the quote view shows at press time, including its attribution,
@@ -302,18 +334,75 @@
     }
 
     /**
-     * Picks one entry from newArray at random, sets it on tvi, and chooses the text size from the
-     * string's length and the display height. The size is reset before any shrinking, so the
-     * result depends only on the current quote and never on the previous one. Examples on a
-     * display 800 px tall: a 120-character entry gets 20sp, a 200-character one 14sp, and a
-     * 90-character one stays at 25sp. On a display taller than 800 px, every entry stays at 25sp.
-     */
-    private void randomFactText(String[] newArray, TextView tvi) {
-        // A new generator is made on every call, seeded by the library default.
-        Random rValue = new Random();
-        // nextInt's bound is exclusive, so the index runs from 0 to length minus 1 and always
-        // falls inside the array.
-        String currentFactText = newArray[rValue.nextInt(newArray.length)];
+     * Moves to the next position in quoteOrder and returns the quote index stored there. When the
+     * order is used up, a new one is shuffled whose first entry differs from the quote just shown,
+     * so even the step from one round to the next never repeats a quote (for lists longer than
+     * one entry).
+     */
+    private int nextQuoteIndex() {
+        quotePosition++;
+        if (quotePosition >= quoteOrder.length) {
+            int lastShown = quoteOrder[quoteOrder.length - 1];
+            quoteOrder = shuffledOrder(currentQuoteArray.length, lastShown);
+            quotePosition = 0;
+        }
+        return quoteOrder[quotePosition];
+    }
+
+    /**
+     * Returns the indexes 0 to count minus 1 in random order, using a Fisher-Yates shuffle so that
+     * every order is equally likely. If count is above one and the first entry equals avoidFirst,
+     * it is swapped with a randomly chosen later entry. Pass -1 to accept any first entry.
+     */
+    private int[] shuffledOrder(int count, int avoidFirst) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            // nextInt's bound is exclusive, so j runs from 0 to i.
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (count > 1 && order[0] == avoidFirst) {
+            int k = 1 + random.nextInt(count - 1);
+            order[0] = order[k];
+            order[k] = avoidFirst;
+        }
+        return order;
+    }
+
+    /**
+     * Checks that a restored order is a permutation of the current list's indexes and that the
+     * position points inside it. Anything else, including a missing order, returns false.
+     */
+    private boolean isValidOrder(int[] order, int position) {
+        if (order == null || order.length != currentQuoteArray.length) {
+            return false;
+        }
+        if (position < 0 || position >= order.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Sets currentFactText on tvi and chooses the text size from the string's length and the
+     * display height. The size is reset before any shrinking, so the result depends only on the
+     * current quote and never on the previous one. Examples on a display 800 px tall: a
+     * 120-character entry gets 20sp, a 200-character one 14sp, and a 90-character one stays at
+     * 25sp. On a display taller than 800 px, every entry stays at 25sp.
+     */
+    private void showQuote(String currentFactText, TextView tvi) {
         // This reset must come first. Without it, a short quote shown after a long one on a small
         // screen would keep the smaller size from the earlier pick.
         tvi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
@@ -334,6 +423,21 @@
     }
 
     /**
+     * Stores the quote order and the position of the quote on screen, so the next onCreate after
+     * a recreation restores them instead of shuffling again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only if onCreate stopped before the order was set up; then nothing is stored and
+        // the next onCreate shuffles as on a fresh start.
+        if (quoteOrder != null) {
+            outState.putIntArray(STATE_QUOTE_ORDER, quoteOrder);
+            outState.putInt(STATE_QUOTE_POSITION, quotePosition);
+        }
+    }
+
+    /**
      * Releases the banner's resources when the activity is destroyed, before the framework's own
      * teardown.
      */
